The periodic table helper keeps exactly one usual valence per element, although phosphorus, sulfur and the heavier halogens routinely appear in higher valence states (phosphates, sulfones, sulfoxides, perchlorates, periodates). Code that works out implicit hydrogens or checks valence therefore only knows that sulfur is divalent. For an atom with more bonds it cannot tell which higher valence fits. Please let callers ask for all usual valences of an element and for the lowest usual valence that fits a given bond count. The existing single-valence answer must stay exactly as it is today.

Today `VALENCES` is a flat `int[]` sized like `SYMBOLS`. It is filled in the static block from a table of `{atomic number, valence}` pairs covering H, B, C, N, O, F, Si, P, S, Cl, Br and I. `getValence(atno)` returns that one number, or 0 when the atomic number is out of range or has no entry. The class comment promises "usual valences", but every element gets a single value. For P that value is 3, for S it is 2, and for Cl, Br and I it is 1. The structure cannot express the higher states these elements commonly take.

This matters because `MolAtom` reads `getValence(atno)`, probably to derive implicit hydrogens or to judge whether an atom is saturated. A sulfur with three bonds gets 2 from `getValence(16)`. Anything computed as valence minus bonds goes negative, and the caller can only give up or clamp. With a real list of 2, 4 and 6 the caller could see that 4 is the natural valence for that atom.

I keep `VALENCES` and `getValence` exactly as they are, and I add a parallel `VALENCE_LISTS` array of ascending `int[]` per atomic number. The static table rows grow from pairs to variable-length rows: the first value after the atomic number is the old single valence, and any further values are the higher ones. The loop then sets `VALENCES[e[0]] = e[1]` as before and stores `Arrays.copyOfRange(e, 1, e.length)` in the new array. Because the first entry of every row is unchanged, `getValence` returns the same number for every element, and `MolAtom` sees no difference.

I considered making `VALENCES` itself a two-dimensional array and deriving `getValence` from its first element. That would work, but it puts every existing call through an extra indirection and a length check for no gain. Keeping the flat array leaves the old path untouched. The new data goes next to it. The extra values are P 5; S 4 and 6; and Cl, Br, I 3, 5 and 7. I leave N at 3 only. Pentavalent nitrogen is normally drawn as a charged N-oxide rather than a neutral five-bonded atom, and adding 5 would quietly accept structures that are usually drawing errors.

Two methods go public. `getValences(atno)` returns a copy of the list, so callers cannot corrupt the shared table. It returns an empty array for out-of-range numbers and for elements without entries, which mirrors the 0 that `getValence` returns. Every slot is prefilled with a shared empty array via `Arrays.fill`; sharing is safe because the accessor always clones. `findValence(atno, bonds)` walks that list and returns the first valence not below `bonds`, or 0 when none fits. Returning 0 keeps to the file's existing convention that 0 means "nothing known" rather than throwing.

Some examples. For sulfur with three bonds, `getValence(16)` is 2 both before and after. `getValences(16)` gives 2, 4, 6 and `findValence(16, 3)` gives 4. For chlorine with three bonds, `findValence(17, 3)` gives 3. For carbon with five bonds, the list is just 4, nothing fits, and the result is 0. For helium or an atomic number such as 0 or 200, the list is empty and `findValence` returns 0. A bond sum of 0 or below returns the lowest valence, which is what a lone atom needs for its hydrogen count.

The change needs an import of `java.util.Arrays`, which the file does not have yet. The class comment and the field and method comments that say "the usual valence" now have to say it is the lowest one, and the class comment mentions the higher valences. No symbol lookup changes, so `findAtomicNumber` and `getSymbol` keep their behaviour for the importer, exporter and homology code.

A test should check that `getValence` is unchanged for all twelve listed elements, and that `getValences` returns ascending lists with the old value first. It should check that a returned array can be modified without affecting a second call. It should also cover `findValence` below, between and above the listed valences for S and Cl, and both kinds of empty case: out of range, and an element such as Fe with no entry.

@@ -1,7 +1,10 @@
 package beldetia.struc;
 
+import java.util.Arrays;
+
 /**
- * Element symbols and usual valences.
+ * Element symbols and usual valences. Some elements have several usual valences;
+ * the lowest of them is their default valence.
  */
 public class PeriodicSystem {
 
@@ -19,14 +22,19 @@
         "Md", "No", "Lr", "Rf", "Db", "Sg", "Bh", "Hs", "Mt", "Ds",
         "Rg", "Cn", "Nh", "Fl", "Mc", "Lv", "Ts", "Og"};
 
-    /** Usual valences of H, B, C, N, O, F, Si, P, S, Cl, Br, I; 0 for the others. */
+    /** Lowest usual valences of H, B, C, N, O, F, Si, P, S, Cl, Br, I; 0 for the others. */
     private static final int[] VALENCES = new int[SYMBOLS.length];
 
+    /** All usual valences of the same elements in ascending order; empty for the others. */
+    private static final int[][] VALENCE_LISTS = new int[SYMBOLS.length][];
+
     static {
-        int[][] v = {{1, 1}, {5, 3}, {6, 4}, {7, 3}, {8, 2}, {9, 1}, {14, 4}, {15, 3}, {16, 2},
-                {17, 1}, {35, 1}, {53, 1}};
+        int[][] v = {{1, 1}, {5, 3}, {6, 4}, {7, 3}, {8, 2}, {9, 1}, {14, 4}, {15, 3, 5},
+                {16, 2, 4, 6}, {17, 1, 3, 5, 7}, {35, 1, 3, 5, 7}, {53, 1, 3, 5, 7}};
+        Arrays.fill(VALENCE_LISTS, new int[0]);
         for (int[] e : v) {
             VALENCES[e[0]] = e[1];
+            VALENCE_LISTS[e[0]] = Arrays.copyOfRange(e, 1, e.length);
         }
     }
 
@@ -60,9 +68,34 @@
 
     /**
      * @param atno an atomic number
-     * @return the usual valence of the element, 0 if it has none set
+     * @return the lowest usual valence of the element, 0 if it has none set
      */
     public static int getValence(int atno) {
         return atno > 0 && atno < VALENCES.length ? VALENCES[atno] : 0;
     }
+
+    /**
+     * @param atno an atomic number
+     * @return all usual valences of the element in ascending order,
+     *         an empty array if it has none set
+     */
+    public static int[] getValences(int atno) {
+        return atno > 0 && atno < VALENCE_LISTS.length ? VALENCE_LISTS[atno].clone() : new int[0];
+    }
+
+    /**
+     * Finds the lowest usual valence that can accommodate the given bonds,
+     * e.g. 4 for a sulfur atom with three single bonds.
+     * @param atno an atomic number
+     * @param bonds the sum of the bond orders of the atom
+     * @return the lowest usual valence not below <code>bonds</code>, 0 if there is none
+     */
+    public static int findValence(int atno, int bonds) {
+        for (int valence : getValences(atno)) {
+            if (valence >= bonds) {
+                return valence;
+            }
+        }
+        return 0;
+    }
 }
